The wall naming dialog fails quietly in several ways that are hard to diagnose. Without storage permission the dialog opens but its buttons do nothing. After recreation a saved wall can fail to come back with no trace of why. Pressing save without a current wall or project ends in a crash with no hint of what was missing. The keyboard can also silently stay open. I want each of these paths to leave a clear log entry naming the dialog and the wall or project involved. The dialog's behaviour must stay exactly as it is.

The dialog has several early exits and conditional branches that simply do nothing when their condition fails. The first is the storage permission check in onCreateView. When DeviceUtils.checkStoragePermission returns false, the inflated layout is returned as is. The name field is never wired, and neither save nor cancel gets a click listener. To a user that looks like a broken dialog, and today nothing records why it happened.

Right after that check, currentProject is taken from getCurrentProject(). Nothing checks the result there. Later code depends on it in two places: the restore block and goToWallActivity. A null project at creation time is the root of later trouble, so it is worth a warning at the point where it first becomes known.

The restore block reads the wall id under the WallViewActivity.KEY_WALL_ID key and only calls setCurrentWall when three things hold: a project exists, an id was saved, and getWallById finds the wall. Every other combination falls through silently. Suppose the saved id is "w1" and the project no longer has that wall. Today the dialog comes back with no current wall and says nothing. With the change, it logs a warning that saved wall w1 no longer exists in the project, giving the project's identifier. I want to tell apart the three reasons for not restoring. The first is that no id was saved at all, which is normal because onSaveInstanceState only writes one when currentWall is set, so it is only a debug line. The second is that an id was saved but there is no project. The third is that the project exists but lacks the wall. The last two are warnings.

onSaveInstanceState is the other half of that pair. It writes the identifier only when currentWall is non-null. If I log which id was saved, or that none was, the restore messages can be read against it. That is a debug level message on both branches. I add braces because the if now has an else.

The save path in onClick is the one that can actually crash. The existing comment already states the precondition: saveWallDetails runs first and currentWall must be set before goToWallActivity reads its identifier. saveWallDetails is inherited from the base dialog and probably sets currentWall, but I cannot rely on that holding in every case. So after it returns, I check currentWall and log an error if it is still null. That way the stack trace that follows has a readable explanation next to it. Before the save I log the name being saved, trimmed the same way the text watcher judges it, so the log shows what the user confirmed.

The keyboard branch is a quieter oddity. It tests the context field with instanceof RetrieveCustomerData but then casts getActivity(). The context field is probably never assigned in this dialog, in which case the keyboard is never closed from here. I do not want to change that behaviour in a diagnostics change. Adding an else branch that logs the context value makes it plain whether the field is null or of another type, and that is what a maintainer needs to decide the real fix. Cancel gets a single debug line so a session log shows how the dialog was left.

In goToWallActivity I log an error before building the intent if either the project or the wall is missing. The message says which one it is. The project is checked first because its identifier is read first. I deliberately do not return early. That would turn a crash into a dialog that does nothing, which changes behaviour that the task says must stay. A debug line just before startActivity records both identifiers once they are known to be present.

I considered one alternative: throwing a descriptive IllegalStateException instead of logging. That changes the exception type callers and crash reports see, so I keep the existing NullPointerException path and only add context around it. I also thought about logging inside afterTextChanged, but it fires on every keystroke and would bury the useful lines. The touch listener's one-time clearing is harmless and already documented, so I leave it alone.

For the mechanism I use android.util.Log, which is part of the platform, with a single private static final TAG string set to the class name. That needs one new import next to the other android imports. The tag is private, so nothing outside the class can start depending on it. Every message starts with the method name so lines from onCreateView, onClick and goToWallActivity are easy to separate.

Levels follow how surprising each path is. Missing permission, missing project and a saved wall that cannot be found are warnings, because the dialog keeps running in a degraded state. A null wall after save and a missing project or wall when opening the activity are errors, because a crash follows. Routine events such as a successful restore, what was saved to state, the cancel press and the keyboard skip are debug.

Here is how one save plays out under both versions, with the default name, a project "p7", and a saved wall "w9". Today, pressing save produces no log output at all, just the activity start. With the change, it logs the save of the trimmed name, then "goToWallActivity: opening wall w9 of project p7". The keyboard line also appears whenever context is not a RetrieveCustomerData. If currentWall stayed null, today the only record is the NullPointerException. With the change, two error lines first say the wall is missing after saveWallDetails and that opening WallViewActivity will fail.

A test should check that nothing observable changes. newInstance(getActivity(), true) still returns a dialog whose first touch clears the name. The same saved-state key is read and written. The intent still carries the same three extras with KEY_WALL_CREATED true. Robolectric's ShadowLog can then pin down the new output. It should show a warning when permission is denied, a warning when the saved id is missing from the project, and the debug line with both identifiers on a normal save.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.bosch.measuringmaster.utils.DeviceUtils;
 
 public class WallDialogFragment extends CreateBaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "WallDialogFragment";
 
     Button btn_save, btn_cancel;
     Context context;
@@ -79,10 +82,14 @@
         // Without storage permission the layout comes back unwired: no name text, no button
         // listeners, no restore.
         if (!DeviceUtils.checkStoragePermission(getActivity())) {
+            Log.w(TAG, "onCreateView: storage permission missing, wall dialog is shown without name setup or button listeners");
             return view;
         }
 
         currentProject = getCurrentProject();
+        if (currentProject == null) {
+            Log.w(TAG, "onCreateView: no current project, the wall cannot be saved or opened from this dialog");
+        }
 
         name = (TextView) view.findViewById(R.id.wall_name);
         name.setTypeface(mFont_boschsans_regular);
@@ -158,8 +165,17 @@
                     .getString("com.bosch.measuringmaster.ui.activity.WallViewActivity.KEY_WALL_ID");
             if (currentProject != null && wallId != null) {
                 WallModel wall = currentProject.getWallById(wallId);
-                if (wall != null)
+                if (wall != null) {
                     setCurrentWall(currentProject, wall);
+                    Log.d(TAG, "onCreateView: restored wall " + wallId);
+                } else {
+                    Log.w(TAG, "onCreateView: saved wall " + wallId + " no longer exists in project "
+                            + currentProject.getIdentifier());
+                }
+            } else if (wallId == null) {
+                Log.d(TAG, "onCreateView: no wall id in saved state, nothing to restore");
+            } else {
+                Log.w(TAG, "onCreateView: cannot restore wall " + wallId + " without a current project");
             }
         }
         // A transparent background lets only the layout's own background show around the dialog
@@ -175,9 +191,13 @@
 
         // Only the identifier is saved; the wall object is resolved again from the current project
         // on recreation.
-        if (currentWall != null)
+        if (currentWall != null) {
             outState.putString("com.bosch.measuringmaster.ui.activity.WallViewActivity.KEY_WALL_ID",
                     currentWall.getIdentifier());
+            Log.d(TAG, "onSaveInstanceState: saved wall id " + currentWall.getIdentifier());
+        } else {
+            Log.d(TAG, "onSaveInstanceState: no current wall, no wall id saved");
+        }
     }
 
     @Override
@@ -187,15 +207,22 @@
             case R.id.saveButton_wall:
                 // The wall is saved before goToWallActivity reads currentWall's identifier, so
                 // currentWall must be set when save is pressed.
+                Log.d(TAG, "onClick: saving wall named '" + editTxtName.getText().toString().trim() + "'");
                 saveWallDetails();
+                if (currentWall == null) {
+                    Log.e(TAG, "onClick: no current wall after saveWallDetails, wall activity cannot be opened");
+                }
                 setEditForFirstTime(false);
                 goToWallActivity();
                 // for closing keyboard
                 if (context instanceof RetrieveCustomerData)
                     ((RetrieveCustomerData) getActivity()).closeSoftKeyboard();
+                else
+                    Log.d(TAG, "onClick: soft keyboard not closed, context is not a RetrieveCustomerData: " + context);
                 break;
 
             case R.id.cancelButton_wall:
+                Log.d(TAG, "onClick: cancel pressed, closing wall dialog");
                 closeDialog();
                 break;
 
@@ -215,12 +242,18 @@
      * false.
      */
     private void goToWallActivity() {
+        if (currentProject == null || currentWall == null) {
+            Log.e(TAG, "goToWallActivity: missing current " + (currentProject == null ? "project" : "wall")
+                    + ", opening WallViewActivity will fail");
+        }
         Intent intent = new Intent(getActivity(), WallViewActivity.class);
         intent.putExtra("com.bosch.measuringmaster.ui.activity.WallViewActivity.KEY_PROJECT_ID",
                 currentProject.getIdentifier());
         intent.putExtra("com.bosch.measuringmaster.ui.activity.WallViewActivity.KEY_WALL_ID",
                 currentWall.getIdentifier());
         intent.putExtra("com.bosch.measuringmaster.ui.activity.WallViewActivity.KEY_WALL_CREATED", true);
+        Log.d(TAG, "goToWallActivity: opening wall " + currentWall.getIdentifier() + " of project "
+                + currentProject.getIdentifier());
         startActivity(intent);
     }
 
